The map menu item is shown when the loaded places list has entries and hidden otherwise. That rule is written out twice, in two slightly different nested forms, when the page becomes visible and when places are displayed. The rule should live in one place so the two cases cannot drift apart.

Two places decide whether the map menu item is shown. In setUserVisibleHint, when the page becomes visible, the code checks that PlacesFragmentActivity.mapMenuItem is not null. It then calls setVisible(true) if placeList is non-null and non-empty, and setVisible(false) otherwise. In displayPlaces the same null check and the same placeList test appear again, each branch wrapped in its own visible check. Both places apply one rule, so a later change to it, such as a different emptiness test, would have to be made twice and could easily be made in only one.

I want one private static helper that applies the rule: if mapMenuItem is not null, call setVisible with the result of placeList != null && !placeList.isEmpty(). It is static because placeList and the other fields it reads are static. setUserVisibleHint then sets visible and calls the helper. displayPlaces calls it only when visible is true, so the visibility gate stays in its caller. I keep the gate out of the helper because setUserVisibleHint sets visible to true right before the call and has no use for a second check. Collapsing the if/else into a single setVisible(boolean) call keeps the result the same and removes the branch that made the two copies look different.

The behaviour must stay the same in every case. If the page is visible and placeList has three items, both old and new code call setVisible(true). If placeList is null after onDestroy, or empty, both call setVisible(false). When the page is not visible, displayPlaces still leaves the menu item alone, because the visible check still guards the helper call. When mapMenuItem is null, nothing is called in either version. The existing comments about visibility stay accurate. The sentence on the rule itself moves to the helper's doc comment.

A test should cover visible and not-visible pages, each with a null, an empty and a non-empty placeList. It should assert that setVisible is called with the same argument as before, or not called at all while the page is hidden.

@@ -166,17 +166,19 @@
         // before touching the map menu item.
         if (isVisibleToUser) {
             visible = true;
-            if (PlacesFragmentActivity.mapMenuItem != null) {
-                // The map item shows only when the last loaded list has at least one place.
-                if (placeList != null && !placeList.isEmpty()) {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(true);
-                } else {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(false);
-                }
-            }
+            updateMapMenuItem();
             return;
         }
         visible = false;
+    }
+
+    /**
+     * The map item shows only when the last loaded list has at least one place.
+     */
+    private static void updateMapMenuItem() {
+        if (PlacesFragmentActivity.mapMenuItem != null) {
+            PlacesFragmentActivity.mapMenuItem.setVisible(placeList != null && !placeList.isEmpty());
+        }
     }
 
     private void displayPlaces(final ArrayList<?> arrayList) {
@@ -201,14 +203,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         // The map item changes only while the page is visible; otherwise setUserVisibleHint
         // applies the same rule when the page is shown.
-        if (PlacesFragmentActivity.mapMenuItem != null) {
-            if (placeList != null && !placeList.isEmpty()) {
-                if (visible) {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(true);
-                }
-            } else if (visible) {
-                PlacesFragmentActivity.mapMenuItem.setVisible(false);
-            }
+        if (visible) {
+            updateMapMenuItem();
         }
         screenView.findViewById(R.id.locationErrorContainer).setVisibility(View.INVISIBLE);
         screenView.findViewById(R.id.dealscategoryView).setVisibility(View.VISIBLE);
